The settings screen lets every tense be switched off. If a player unticks the last remaining tense, every verb has all nine tense flags set to false, so a game would have nothing to ask. Nothing on the screen warns about this, and the stored choice stays that way until someone notices.

The screen should refuse to leave zero tenses selected. Switching off the last tense should put its tick back, store it as on, and tell the player why. Verbs should also never end up with every tense off, even if such a choice was already saved.

Today the activity registers one shared-preferences listener in `onCreate`. Any change, whatever its key, logs the key and calls `updateVerbs(myContext, myApplication)`. `updateVerbs` reads the nine tense booleans, using true as the default for the five simple tenses and false for the other four. It hands the same nine values to `setTenseFlags` on every verb. No step checks whether at least one value is true.

Here is a concrete case. The player has only the present tense ticked, because the other eight are saved as false. The player then unticks present. The listener fires with key `pref_game_tense_present`, and `updateVerbs` reads pres=false along with the eight stored falses. Every verb receives `setTenseFlags(false, false, false, false, false, false, false, false, false)`. The game then has no tense left to draw from, and the saved state keeps it that way across restarts, because `MyApplication` calls `Preferences.updateVerbs(this, this)` at startup with the same stored values.

The cleanest fix would be to veto the click before it is stored, with a preference-change listener on each checkbox that returns false. That listener would have to be attached to the preferences inside `PreferencesFragment`. The fragment only loads its preference hierarchy after the transaction committed in `onCreate` actually runs, so from this activity the preferences do not exist yet at that moment. The fragment class also belongs to another file. What this file does control is the shared-preferences listener, which sees the change right after it is stored. So I correct the change after the fact.

When the listener sees a tense key whose new value is false, it counts how many tenses are on. If the count is zero, it turns that same key back on and shows a short Toast saying at least one tense must stay selected. It restores the key the player just touched, not some fixed tense, because that is the least surprising result: the tick the player removed simply comes back.

Restoring only the stored value is not enough, because the checkbox on screen would still look unticked. I therefore keep the fragment instance in a field instead of creating it inline in the transaction, and ask it for the preference under that key. `PreferencesFragment` probably extends the platform `PreferenceFragment`, since it replaces the content of a `PreferenceActivity`, so `findPreference` should be available. The toggles are probably checkboxes or switches, and both derive from `TwoStatePreference`. If the preference found is one, `setChecked(true)` updates the tick and saves the value in one step. If it is anything else, the code falls back to writing true through `prefs.edit()`.

Either way, that write fires the listener again. On that nested call the key is true, so the guard does not trigger and `updateVerbs` runs with one tense on. The outer call returns without calling `updateVerbs` itself, so the verbs are never updated with all flags off, even briefly. There is no loop, because the second call can never find zero tenses.

The count has to use the same defaults as `updateVerbs`. Otherwise a key that was never saved would count differently in the two places. I add a private array of the nine keys and a parallel array of defaults. They list the five simple tenses as true and the rest as false, with a comment asking to keep them in step. The key array is built from the existing public `PREF_GAME_TENSE_*` fields, which stay unchanged because the settings test uses them. A small `isTenseKey` helper keeps the guard away from any non-tense preference. A null key, as some platform versions send after a clear, simply matches nothing. Non-tense keys still rerun `updateVerbs` exactly as before, so the header comment stays true.

The listener now writes preferences, reaches into the fragment and shows a Toast, so it must not outlive the screen. The weak reference in shared preferences only means it may be collected eventually. Until then it could still fire against a destroyed activity, for example when `MyApplication` or another screen changes a preference. I add `onDestroy` to unregister it before calling `super`.

The listener guard does not cover a store that already holds all nine tenses off, saved before this guard existed. `updateVerbs` would still pass nine falses at startup. I add a fallback there: if none of the nine values read is true, it logs and uses the present tense for the verbs. It does not write anything back, so the saved choice is left alone. The screen still shows nothing ticked until the player picks a tense, but the game has something to ask in the meantime. When at least one tense is on, nothing changes: for the default store with nothing saved, pres, pret, imp, fut and cond are true, and the same flags reach every verb as today.

For tests, the existing settings test already loops over the nine keys. A good case unticks all nine in order and checks that the last one stays true in shared preferences and that every verb still has that tense flag set. A second case seeds all nine keys as false, calls `Preferences.updateVerbs` directly, and checks that the verbs get the present tense. A third case switches off a non-last tense and checks that it stays off.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.util.Log;
+import android.widget.Toast;
 
 public class Preferences extends PreferenceActivity {
         
@@ -24,6 +27,10 @@
      * listeners; a listener held only in a local could be collected and stop firing.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
+    /**
+     * The fragment showing the toggles, kept so a refused change can be ticked back on screen.
+     */
+    private PreferencesFragment fragment;
 
     /**
      * Keys under which each tense toggle is saved; updateVerbs reads the same keys.
@@ -38,11 +45,20 @@
     public static String PREF_GAME_TENSE_SUBJUNCTIVE_PRESENT = "pref_game_tense_subjunctive_present";
     public static String PREF_GAME_TENSE_SUBJUNCTIVE_PAST = "pref_game_tense_subjunctive_past";
 
+    /**
+     * All tense keys with their defaults; keep the defaults in step with those in updateVerbs.
+     */
+    private static final String[] TENSE_KEYS = {PREF_GAME_TENSE_PRESENT, PREF_GAME_TENSE_PRETERITE,
+        PREF_GAME_TENSE_IMPERFECT, PREF_GAME_TENSE_FUTURE, PREF_GAME_TENSE_CONDITIONAL, PREF_GAME_TENSE_PERFECT,
+        PREF_GAME_TENSE_PLUPERFECT, PREF_GAME_TENSE_SUBJUNCTIVE_PRESENT, PREF_GAME_TENSE_SUBJUNCTIVE_PAST};
+    private static final boolean[] TENSE_DEFAULTS = {true, true, true, true, true, false, false, false, false};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        getFragmentManager().beginTransaction().replace(android.R.id.content,  new PreferencesFragment()).commit();
+        fragment = new PreferencesFragment();
+        getFragmentManager().beginTransaction().replace(android.R.id.content,  fragment).commit();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         
         // Captured for the listener, which runs later and needs the Context and the application
@@ -55,11 +71,57 @@
         listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
           public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             Log.d("Preferences", "updated preference " + key);
+            if (isTenseKey(key) && !prefs.getBoolean(key, false) && countEnabledTenses(prefs) == 0) {
+              // The last tense was just switched off: switch it back on. Restoring it fires this
+              // listener again, and that call updates the verbs.
+              Log.d("Preferences", "refusing to disable the last tense " + key);
+              Toast.makeText(myContext, "At least one tense must stay selected", Toast.LENGTH_SHORT).show();
+              restoreTense(key);
+              return;
+            }
             updateVerbs(myContext, myApplication);
           }
         };
         prefs.registerOnSharedPreferenceChangeListener(listener);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener touches this screen, so it must stop firing once the screen is gone
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        super.onDestroy();
+    }
+
+    /**
+     * Turns a tense back on, ticking its box when the fragment shows one so screen and storage agree.
+     */
+    private void restoreTense(String key) {
+        Preference pref = fragment.findPreference(key);
+        if (pref instanceof TwoStatePreference) {
+            ((TwoStatePreference) pref).setChecked(true);
+        } else {
+            prefs.edit().putBoolean(key, true).commit();
+        }
+    }
+
+    private static boolean isTenseKey(String key) {
+        for (String k : TENSE_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countEnabledTenses(SharedPreferences prefs) {
+        int count = 0;
+        for (int i = 0; i < TENSE_KEYS.length; i++) {
+            if (prefs.getBoolean(TENSE_KEYS[i], TENSE_DEFAULTS[i])) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -89,6 +151,13 @@
         subjPres = prefs.getBoolean(PREF_GAME_TENSE_SUBJUNCTIVE_PRESENT, false);
         subjPast = prefs.getBoolean(PREF_GAME_TENSE_SUBJUNCTIVE_PAST, false);
 
+        // A store saved before one tense was enforced may still hold every tense off; fall back to
+        // the present tense so verbs always have something to ask.
+        if (!(pres || pret || imp || fut || cond || pastPerf || pastPlup || subjPres || subjPast)) {
+            Log.d("Preferences", "no tense enabled, falling back to present");
+            pres = true;
+        }
+
         Log.d("Preferences", "updating verbs");
     	for (Verb v : m.getVerbs()) {
     		v.setTenseFlags(pres, pret, imp, fut, cond, pastPerf, pastPlup, subjPres, subjPast);
